Tests that need a stretch of text, such as a selection or an expected highlight, can only mark single points today. Writing `{sel}` and `{/sel}` around the text works, but the two come back as unrelated positions named `sel` and `/sel`, and every caller has to pair them by hand, across files and repeated names.

Please let `NamedPositionsProcessor` report the range between a marker and its slash form in the same file, by name, with offsets into the cleaned text. Markers that are never paired stay plain positions, and everything reported as positions today must stay as it is.

The processor records each accepted marker as a `CaretPosition` in `myPositions`, keyed by the exact marker name, and `positions(name)` returns that list. Since `isValidNameChar` accepts `/` in any place, including the first, `{/sel}` is already a valid marker. It is simply stored under the name `/sel`, and nothing connects it with `sel`. The notation for a range therefore exists in effect, but its meaning is lost when the marker is recorded.

Pairing afterwards from the two position lists is awkward for a caller. `myPositions` belongs to the instance, so with several files the list for `sel` can mix offsets from all of them. With nested or repeated markers, the lists no longer show which start belongs to which end, unless the caller replays the offsets in order. Two markers at the same offset, as in an empty selection, lose even that order, because they sit in different lists. The scan is the one place that sees the markers in text order, so I want to do the pairing there.

I considered inventing a separate notation for ranges, but that would need changes to the character rules and could turn text that survives today into a marker. Reusing the leading slash means that exactly the same markers are recognised and stripped as before. I also considered removing paired markers from the positions, since they are now part of a range. That would change what existing callers get. `CaretPositionsProcessor`, for one, calls `positions(name).single()`, which depends on the exact number of entries. So every marker is still recorded as a position, and a range is extra information on top.

The new private `recordMarker` first adds the `CaretPosition` exactly as the present code does. If the name has no leading slash, it then remembers the offset as a possible start in `openOffsets`. If the name has one, it strips that slash, looks up the starts for the remaining name, takes the latest one and stores a `NamedRange` with the file, the start and the end. The end is exclusive, because the offset of the closing marker is the length of the cleaned text in front of it. `ranges(name)` returns the results and `rangeNames` lists the names that have any, mirroring `positions` and `positionNames`.

Take a file containing `foo({arg}1 + 2{/arg});`. Under the present code, `positions("arg")` holds offset 4 and `positions("/arg")` holds offset 9, and that is all a test can learn. With the change both positions are the same, and `ranges("arg")` additionally holds one range from 4 to 9, which covers `1 + 2` in the cleaned text `foo(1 + 2);`.

Nesting follows from taking the latest start. For `{a}x{a}y{/a}z{/a}` the positions of `a` are 0 and 1, and those of `/a` are 2 and 3, both now and afterwards. The ranges of `a` become 1 to 2 and then 0 to 3, so they are ordered by their closing markers and an inner range precedes the one around it. That order is part of the visible behaviour, so the documentation of `ranges` states it.

An unpaired marker must not be an error. A lone `{sel}` is the normal way to mark a point, and some test data probably uses a name with a leading slash on its own. In both cases the position is recorded and no range appears. The marker `{/}` reduces to an empty name, which can never have a start because the scan requires a non-empty name, so it stays a plain position too. `openOffsets` is a local variable of `processFile`, so a start left open in one file cannot be closed by a marker in the next.

The byte-order mark needs no extra handling. The offset passed to `recordMarker` is the same `cleanedText.length - bomOffset` that goes into `CaretPosition` today, so range bounds and positions always agree. Subclasses do need a word of guidance, though: `isValidPositionName` is asked about `sel` and `/sel` separately, and an override that accepts only the first gets no ranges. I put that in its documentation instead of changing the check, because accepting the slash form automatically would strip text that such a subclass leaves alone now.

Tests should pin down the simple pair, the nested case with its order, and an empty pair such as `{a}{/a}`, whose start and end are equal. They should also cover an unpaired opening marker, an unpaired closing marker, and an opening marker in one file with its closing form in another, none of which may give a range. In each of these cases the test should check `positions` for both names as well, since the unchanged position lists are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Strips `{name}` markers from files, rewriting each file in place as UTF-8, and records each
  * marker's offset in the cleaned text under its name. processFiles hands every file to
  * processFile, which scans one character at a time. Positions collect in a map shared by all calls
- * on one instance, so a repeated name gathers several offsets.
+ * on one instance, so a repeated name gathers several offsets. A marker that is followed in the
+ * same file by its slash form, `{/name}`, also yields a range under its name.
  */
 package com.jetbrains.rider.test
 
@@ -14,12 +15,29 @@
 This is a helper to remove named position markers like `{name}` from files and provide info on
 offsets of those positions, available via `positions(name)`.
 
+Text enclosed in a pair of markers like `{name}text{/name}` is also available via `ranges(name)`.
+
 */
 open class NamedPositionsProcessor {
+    /**
+     * The text between `{name}` and `{/name}` in [file]. Both offsets refer to the cleaned text,
+     * and [endOffset] is exclusive.
+     */
+    data class NamedRange(val file: File, val startOffset: Int, val endOffset: Int)
+
     private val myPositions = mutableMapOf<String, MutableList<CaretPosition>>()
     val positionNames get() = myPositions.keys
 
+    private val myRanges = mutableMapOf<String, MutableList<NamedRange>>()
+    val rangeNames get() = myRanges.keys
+
     fun positions(name: String) = myPositions[name].orEmpty()
+
+    /**
+     * Ranges are listed in the order of their closing markers, so a nested range comes before the
+     * one around it. The markers of a range are still reported by [positions] as well.
+     */
+    fun ranges(name: String): List<NamedRange> = myRanges[name].orEmpty()
 
     var skipExtensions = arrayOf<String>()
 
@@ -30,7 +48,26 @@
     protected open fun isValidNameChar(c: Char, first: Boolean): Boolean =
         c.isLetter() || !first && c.isDigit() || c == '.' || c == ':' || c == '(' || c == ')' || c == ',' || c == '/' || c == '$'
 
+    /**
+     * Called for `name` and `/name` separately; both must be accepted for a range to be found.
+     */
     protected open fun isValidPositionName(name: String) = true
+
+    private fun recordMarker(name: String, file: File, offset: Int, openOffsets: MutableMap<String, MutableList<Int>>) {
+        myPositions.getOrPut(name) { mutableListOf() }.add(CaretPosition(file, offset))
+
+        if (!name.startsWith("/")) {
+            openOffsets.getOrPut(name) { mutableListOf() }.add(offset)
+            return
+        }
+
+        // A closing marker without an opening one remains a plain position.
+        val openName = name.removePrefix("/")
+        val starts = openOffsets[openName] ?: return
+        if (starts.isEmpty()) return
+        val start = starts.removeAt(starts.lastIndex)
+        myRanges.getOrPut(openName) { mutableListOf() }.add(NamedRange(file, start, offset))
+    }
 
     protected fun processFile(file: File) {
         if (file.isDirectory) return
@@ -43,6 +80,9 @@
         // When the loaded text starts with a byte-order mark, one is subtracted so that recorded
         // offsets exclude it.
         val bomOffset = if (originalText.startsWith("\ufeff")) 1 else 0
+        // Offsets of markers not closed so far, by name. Local to this call, so that a range never
+        // starts in one file and ends in another.
+        val openOffsets = mutableMapOf<String, MutableList<Int>>()
         while (pos < len) {
             val c = originalText[pos++]
             if (c == '{') {
@@ -59,7 +99,7 @@
                 // marker is appended.
                 if (pos != len && originalText[pos] == '}' && possibleName.isNotEmpty() && isValidPositionName(name)) {
                     pos++
-                    myPositions.getOrPut(name) { mutableListOf() }.add(CaretPosition(file, cleanedText.length - bomOffset))
+                    recordMarker(name, file, cleanedText.length - bomOffset, openOffsets)
                 } else {
                     // The character that stopped the scan is not consumed here, so the next loop
                     // pass copies it and `{x y}` survives unchanged.
